Calling startCollecting with a zero or negative interval does more than fail. It first cancels the sampling that is already running and records the bad interval, and only then throws. Heap samples silently stop even though the caller only got an error back.

The same stale state follows when the scheduler refuses the new task: the stored interval describes a schedule that never started. An invalid call should be rejected before anything changes. A refused schedule should leave the collector plainly marked as not collecting, the same way a fresh collector is marked.

At present startCollecting does things in this order. It stores the new interval in this.intervalMillis. It cancels the current collectTask with cancel(false). Only after that does it call scheduler.scheduleAtFixedRate. The comment in the try block admits that scheduleAtFixedRate throws IllegalArgumentException for a zero or negative period. Only RejectedExecutionException is caught, so an invalid period escapes the method, and by then the old task has already been cancelled and the field holds the bad value.

Take a collector sampling every 1000 ms and then called with 0. Today the 1000 ms task is cancelled, intervalMillis becomes 0, and collectTask still points at the cancelled future. The caller gets an IllegalArgumentException, and no samples are produced from then on. With the fix, the same call throws at once, the 1000 ms task keeps running and intervalMillis stays 1000.

The cause is that validation happens inside the scheduler call, after the side effects. I check intervalMillis <= 0L at the top of the method and throw IllegalArgumentException myself, before the cancel.

I also considered catching the scheduler's IllegalArgumentException next to the RejectedExecutionException and logging it. That would still run after the cancel, so collection would still be lost. It would also change a throwing call into a silent one, and callers may rely on the exception. Throwing up front keeps the exception type callers see today. The only visible difference is that it now carries a message naming the interval, and the running task is left alone.

The rejection path has a similar, smaller flaw. When the scheduler refuses the task, the old task is already cancelled, yet intervalMillis holds the new value and collectTask still refers to the cancelled future. Nothing is running, but the fields claim otherwise. The constructor uses null and -1L to mean "not collecting", so I reuse that convention. After cancelling I set collectTask to null. I assign intervalMillis only once scheduleAtFixedRate has returned a future, and in the catch block I set it back to -1L before logging.

Take a collector whose scheduler was shut down, called with 500. Today it ends with intervalMillis 500 and a dead future. With the fix it ends with intervalMillis -1 and collectTask null. The log message text stays as it is.

Some things I deliberately leave alone. The cancel(false) semantics stay, so a run in progress still finishes, and the method stays synchronized. The first run still has a zero initial delay. buildSample is untouched. The class header comment says startCollecting replaces any running task, which is now only true for a positive interval, so it needs a clause saying an invalid interval is refused without touching the current task. The try-block comment about the scheduler rejecting non-positive periods also becomes misleading, so I trim it down to the delay remark and explain the ordering at the new check instead.

A test should pin down four cases. Calling with 1000 and then 0 must throw IllegalArgumentException while the first future stays uncancelled and intervalMillis stays 1000. A negative interval on a fresh collector must throw and leave intervalMillis at -1 and collectTask null. After the scheduler has been shut down, a call must leave intervalMillis at -1 and collectTask null without throwing. A normal replacement, 1000 then 2000, must cancel the first future and record 2000.

@@ -1,6 +1,8 @@
 /*
  * Samples the JVM's heap use on a single-threaded scheduler. startCollecting replaces any running
- * task with a fixed-rate qb4 task that holds this collector and the timer. buildSample turns one
+ * task with a fixed-rate qb4 task that holds this collector and the timer. A zero or negative
+ * interval is refused before the running task is touched, and if the scheduler rejects the new
+ * task the collector is left in its idle state (no task, interval -1). buildSample turns one
  * reading into a qe message stamped from the timer.
  */
 package unnamed;
@@ -29,17 +31,25 @@
     }
 
     public final synchronized void startCollecting(long intervalMillis, j67 timer) {
-        this.intervalMillis = intervalMillis;
+        // scheduleAtFixedRate rejects a zero or negative period with IllegalArgumentException. Check
+        // it here, before the running task is cancelled, so an invalid call leaves the current
+        // collection and intervalMillis exactly as they were.
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Memory Metrics collection interval must be positive: " + intervalMillis);
+        }
         // Cancelling with false lets a run already in progress finish. The method is synchronized,
         // so the field only ever holds the latest task.
         if (this.collectTask != null) {
             this.collectTask.cancel(false);
+            this.collectTask = null;
         }
         try {
-            // The first run has no delay. intervalMillis must be positive, because
-            // scheduleAtFixedRate rejects a zero or negative period with IllegalArgumentException.
+            // The first run has no delay. The interval is recorded only once the task is scheduled.
             this.collectTask = this.scheduler.scheduleAtFixedRate(new qb4(this, timer, (byte) 0), 0L, intervalMillis, TimeUnit.MILLISECONDS);
+            this.intervalMillis = intervalMillis;
         } catch (RejectedExecutionException e) {
+            // The previous task is already cancelled, so nothing is collecting any more.
+            this.intervalMillis = -1L;
             logger.f("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
     }
